Rows of allied_speedup_reward carry a player level, a help count and an availability flag, but the class offers no way to use them together. Anyone holding loaded rows has to compare all three by hand, and forgetting the flag hands out a withdrawn reward. Let callers pick, from a collection of rows, the available reward for an exact player level and help count, with a clear "none" answer rather than an all-zero reward. Also let them get all available rewards for one level, lowest help count first. If rows tie, the earlier one wins. Existing construction and fields must keep working.

The class is a passive record today. Its fields are public and final, the constructor assigns each argument unchanged, and the comments are frank about how little happens beyond that: the one on mHelpCount says nothing here ties the count to the reward amounts, and the one on mIsAvailable says the class does not filter on it. Both are accurate, and together they describe the gap. The three values that decide whether a row applies sit side by side, and every reader has to combine them alone.

The flag is the part that is easiest to get wrong. Level and help count are obvious things to compare, because a caller arrives with both in hand. Availability is not something the caller brings along; it is a property of the row that has to be remembered. A loop that forgets it still compiles, still returns a row and still looks right until a row is switched off. Putting the rule next to the field means it is written once.

I want one predicate for a single row and two lookups over a collection. isRewardFor answers whether this row is available and carries exactly the given level and help count. findReward walks the rows and returns the first one that says yes. listRewards gathers every available row for a level, which suits anything that wants to show the steps a player can reach. Both level checks go through a small private helper, isOfferedAt, so the two lookups cannot drift apart on what available means.

The main decision is exact matching against threshold matching. One could read help_count as a minimum and choose the highest row not exceeding the helps received, and player_level could be read the same way. Nothing in the class supports that reading: the comments call one a count and the other the level associated with the reward. Guessing at tiers would quietly grant a reward the table may not intend, so I compare for equality. A caller that does want thresholds can walk the ordered list and apply its own rule, with availability already handled.

Another route would be a selection string for the query, so that the database does the filtering. The header does say the constants describe the table for queries, so it is a fair candidate. It would, however, need to know how the boolean is stored in is_available, and these lines only give the Java type. Working on rows that are already loaded avoids that assumption and leaves the table description alone.

Take four rows in this order: level 10 with help count 5, available; level 10 with help count 3, not available; level 10 with help count 1, available; level 12 with help count 3, available. At present a caller's loop comparing only level 10 and count 3 stops at the second row and uses a reward that is switched off. With the new code findReward for 10 and 3 skips the second row because of its flag and the fourth because of its level, and returns null. For 10 and 5 it returns the first row.

On the same rows listRewards for level 10 gives two entries, help count 1 and then help count 5, although they arrive the other way round. The row with count 3 is left out for its flag and the level 12 row for its level. For level 11 the result is an empty list, so a caller can iterate over it without a special case.

When nothing matches, findReward returns null and not a default instance. The comment on the no-argument constructor says such an instance reads as zero for each reward amount, which would make "no such reward" look like "a reward worth nothing". Those are different answers and the caller should be able to tell them apart. The javadoc states the null, since it is the one thing a caller must handle. The same constructor comment also says the flag is false, so a default instance can never be picked by either lookup, even when asked for level 0 and count 0. That is worth saying there.

Two available rows could share a level and a help count; nothing in the class rules it out. I let the first in iteration order win in findReward, and I keep ties in their incoming order in listRewards. The two then agree: for any help count, the first entry in the list carrying it is the row findReward returns.

For the ordering I place each row as it is found, stepping back past entries with a strictly larger help count. The strict comparison is what preserves the order of ties. It compares the ints directly, so there is no subtraction that could overflow, and it needs neither a comparator class nor an extra static field on a row type whose base class I would rather not surprise. The stepping is quadratic in the worst case, but the rows for one level are probably few.

The parameter is an Iterable, so a list, a set or any other collection of rows will do, and the collection passed in is only read. The result of listRewards is a fresh ArrayList that belongs to the caller. The only imports needed are ArrayList and List. Fields and constructors keep their names and signatures, so code that builds or reads rows today is unaffected. The comments on the help count, flag, player level and default instance, along with the header, have to follow, because two of them would otherwise deny what the class now does.

Tests should pin down the four-row example for both lookups, including the null for the switched-off row and the empty list for an unknown level. Beyond that I would cover a tie, checking by identity that the earlier row is returned and listed first, and a default instance searched for with level 0 and count 0, which must give null. A last case should confirm that the input list keeps its order after listRewards, since sorting in place would be the tempting shortcut later.

@@ -4,8 +4,13 @@
  * static constants describe the table for queries, and PROJECTION pulls its names from
  * AlliedSpeedupReward$ColumnName. Instances are built either empty through the no-argument
  * constructor or fully through the eleven-argument one, and no field changes afterwards.
+ * findReward and listRewards pick from rows that are already loaded, by player level and help
+ * count, and pass over rows that are not available.
  */
 package jp.talveren.warofnations.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -19,7 +24,8 @@
      */
     public final int mFoodReward;
     /**
-     * Count read from help_count; nothing in this class ties it to the reward amounts.
+     * Count read from help_count; findReward matches it exactly and listRewards orders by it. The
+     * reward amounts are not multiplied by it.
      */
     public final int mHelpCount;
     /**
@@ -31,7 +37,8 @@
      */
     public final int mIronReward;
     /**
-     * Copied straight from is_available; this class does not filter on it.
+     * Copied straight from is_available; rows where it is false can still be built and read, but
+     * findReward and listRewards pass over them.
      */
     public final boolean mIsAvailable;
     public final int mLootGroupId;
@@ -44,7 +51,7 @@
      */
     public final int mOilReward;
     /**
-     * The player level associated with this reward.
+     * The player level associated with this reward; lookups match it exactly, not as a minimum.
      */
     public final int mPlayerLevel;
     /**
@@ -75,7 +82,7 @@
 
     /**
      * Every int field is 0 and the flag false, so a default instance reads as zero for each reward
-     * amount.
+     * amount and is never picked by findReward or listRewards.
      */
     public AlliedSpeedupReward() {
         mFoodReward = 0;
@@ -110,4 +117,50 @@
         mTitaniumReward = titaniumReward;
         mUraniumReward = uraniumReward;
     }
+
+    /**
+     * Returns the first available row for exactly this player level and help count, or null if
+     * there is none; a row whose amounts are all zero is still returned.
+     */
+    public static AlliedSpeedupReward findReward(Iterable<AlliedSpeedupReward> rewards, int playerLevel, int helpCount) {
+        for (AlliedSpeedupReward reward : rewards) {
+            if (reward.isRewardFor(playerLevel, helpCount)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the available rows for exactly this player level, lowest help count
+     * first. Rows with the same help count keep the order they came in, and the list is empty if
+     * nothing matches.
+     */
+    public static List<AlliedSpeedupReward> listRewards(Iterable<AlliedSpeedupReward> rewards, int playerLevel) {
+        List<AlliedSpeedupReward> result = new ArrayList<AlliedSpeedupReward>();
+        for (AlliedSpeedupReward reward : rewards) {
+            if (reward.isOfferedAt(playerLevel)) {
+                int position = result.size();
+                while (position > 0 && result.get(position - 1).mHelpCount > reward.mHelpCount) {
+                    position--;
+                }
+                result.add(position, reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this row is available and holds exactly this player level and help count.
+     */
+    public boolean isRewardFor(int playerLevel, int helpCount) {
+        return isOfferedAt(playerLevel) && mHelpCount == helpCount;
+    }
+
+    /**
+     * The availability and level check shared by both lookups.
+     */
+    private boolean isOfferedAt(int playerLevel) {
+        return mIsAvailable && mPlayerLevel == playerLevel;
+    }
 }
